The parts catalogue repeats itself where it should state things once. Every tuned rim size, tyre, ride height and fender option spells out the same "gain = gain(...)" wrapping, although kit options already have a shorter form. The yaw angles are bare numbers too: 90f is typed out for six parts and 160f for two, so changing a view means finding every copy and guessing which belong together.

Make these rows short and consistent, and give each shared viewing angle one named home. Ids, labels, gains, angles and option order must stay exactly as they are.

The catalogue is a table written as code, and its rows should show only what differs between options. Today the rows for SIZE, TYRE, RIDE and FENDERS each build an Option with a named gain argument whose value is a call to a function that is also called gain. The eye has to skip over "gain = gain(" thirteen times to reach the numbers. The kit options do not have this problem, because kit takes an id, a label and a Performance and does the wiring itself.

The second repetition is the angle. WHEEL, SIZE, TYRE, RIM, CALIPER and RIDE all end in 90f, and STRIPE and LAMPS both end in 160f. Nothing in those rows says that the six agree on purpose, or what the number means. If someone wants wheels shown slightly off the side, they have six literals to change, and missing one makes the view jump between neighbouring wheel parts.

For the gains I add a small private function, tuned, next to kit and shaped like it: id, label, then a Performance. It makes the same Option call the rows make today, with gain passed by name. I considered letting it take top, push, grip and brake directly, which would drop the inner gain call as well. That would mean restating the defaults for omitted figures in a second place, and they belong to gain. Passing the finished Performance keeps that knowledge where it is and makes the tuned and kit rows read alike.

I also thought about folding kit and tuned into one function with an optional list of kits. The two say different things, though: kit ties an option to the kit part of the same id, while tuned only changes the figures. A merged version would also have to pick a value for kits when none is given, duplicating whatever default Option has. Two one-line functions are simpler, and kit stays as it is.

For the angles I use two private constants, SIDE_VIEW and FRONT_VIEW. The wheel and ride parts are clearly seen from the side at 90f. That 160f faces the nose is my inference from the headlamps using it, with the stripes sharing the view; it is probably right, and the value does not depend on the name. Moving the angle to the group would be wrong, since STRIPE has one and its neighbour TINT, in the same group, has none. I leave the 60f on FENDERS as a literal, because no other row I am touching shares it and a name would only add a hop.

Two examples show that nothing moves. The "plus3" row now gives an Option labelled "+3 inch" whose gain is push -.6f, grip .9f and brake .5f; through tuned the same gain call is evaluated and handed to the same parameter, so the option is the same. CALIPER passes 90f as its angle now, and SIDE_VIEW is a const of 90f, so it still passes 90f. STRIPE likewise keeps 160f.

The details that need care are order and the plain options. The first option is the standard one, so "road", "standard", stock and none must stay at the head of their lists, and they remain plain Option values or shared ones with no gain. The two fender options keep their equal grip of .3f as separate rows, since painted and wide arches may well be tuned apart later. Since both constants are compile-time values, they add no initialisation order concern for the enum, which already reads the private stock value from the same file. A few rows get wrapped because the longer names would stretch them.

No caller should notice anything: the part names and option ids are untouched, and everything new is private to the file. A test worth having would pin, for each part, the ordered list of option ids, the gain of each option and the angle, because a slipped digit in a table like this compiles happily. The most useful rows to pin are the "monster" tyre, which sets all four figures, and the "slick" one, which omits push and so relies on the default in gain.

@@ -21,39 +21,42 @@
     FINISH(Group.PAINT, "Finish", "sparkles", Finish.entries.map { Option(it.name.lowercase(), it.label) }),
     ACCENT(Group.PAINT, "Accent", "brush", colours(
         "Black" to "101216", "Silver" to "b8bcc2", "White" to "e8e8e8", "Red" to "c01818", "Gold" to "c9a23a")),
-    STRIPE(Group.PAINT, "Stripes", "columns-2", listOf(none, Option("single", "Single"), Option("twin", "Twin")), 160f),
+    STRIPE(Group.PAINT, "Stripes", "columns-2",
+        listOf(none, Option("single", "Single"), Option("twin", "Twin")), FRONT_VIEW),
     TINT(Group.PAINT, "Window tint", "sun-dim",
         listOf(Option("limo", "Limo"), Option("smoke", "Light smoke"), Option("dark", "Dark smoke"))),
     WHEEL(Group.WHEELS, "Wheels", "disc-3",
-        listOf(stock, Option("mesh", "Mesh"), Option("split", "Split"), Option("turbine", "Turbine")), 90f),
+        listOf(stock, Option("mesh", "Mesh"), Option("split", "Split"), Option("turbine", "Turbine")), SIDE_VIEW),
     SIZE(Group.WHEELS, "Rim size", "ruler", listOf(Option("standard", "Standard"),
-        Option("plus1", "+1 inch", gain = gain(push = -.2f, grip = .4f)),
-        Option("plus2", "+2 inch", gain = gain(push = -.4f, grip = .7f)),
-        Option("plus3", "+3 inch", gain = gain(push = -.6f, grip = .9f, brake = .5f))), 90f),
+        tuned("plus1", "+1 inch", gain(push = -.2f, grip = .4f)),
+        tuned("plus2", "+2 inch", gain(push = -.4f, grip = .7f)),
+        tuned("plus3", "+3 inch", gain(push = -.6f, grip = .9f, brake = .5f))), SIDE_VIEW),
     TYRE(Group.WHEELS, "Tyres", "circle-dot", listOf(Option("road", "Road"),
-        Option("slick", "Slick", gain = gain(top = .5f, grip = 1.5f, brake = 1f)),
-        Option("white", "Whitewall", gain = gain(grip = -.3f)),
-        Option("terrain", "All-terrain", gain = gain(top = -1f, grip = -.6f, brake = -.5f)),
-        Option("mud", "Mud", gain = gain(top = -1.5f, push = -.3f, grip = -1f, brake = -1f)),
-        Option("monster", "Monster", gain = gain(top = -2f, push = -.5f, grip = -1.5f, brake = -2f))), 90f),
+        tuned("slick", "Slick", gain(top = .5f, grip = 1.5f, brake = 1f)),
+        tuned("white", "Whitewall", gain(grip = -.3f)),
+        tuned("terrain", "All-terrain", gain(top = -1f, grip = -.6f, brake = -.5f)),
+        tuned("mud", "Mud", gain(top = -1.5f, push = -.3f, grip = -1f, brake = -1f)),
+        tuned("monster", "Monster", gain(top = -2f, push = -.5f, grip = -1.5f, brake = -2f))), SIDE_VIEW),
     RIM(Group.WHEELS, "Rim colour", "disc", colours(
         "Gunmetal" to "2a2c30", "Silver" to "c0c4c8", "Black" to "121316", "White" to "e8e8e8",
-        "Gold" to "c9a23a", "Bronze" to "8a5a2b"), 90f),
+        "Gold" to "c9a23a", "Bronze" to "8a5a2b"), SIDE_VIEW),
     CALIPER(Group.WHEELS, "Calipers", "disc-2", colours(
-        "Yellow" to "d8a400", "Red" to "c41b1b", "Blue" to "1f5fd0", "Black" to "151515", "Silver" to "b0b4b8"), 90f),
+        "Yellow" to "d8a400", "Red" to "c41b1b", "Blue" to "1f5fd0", "Black" to "151515",
+        "Silver" to "b0b4b8"), SIDE_VIEW),
     RIDE(Group.SUSPENSION, "Ride height", "move-vertical", listOf(stock,
-        Option("lowered", "Lowered", gain = gain(top = .5f, grip = .8f)),
-        Option("raised", "Raised", gain = gain(grip = -.4f)),
-        Option("lifted", "Lifted", gain = gain(top = -1f, grip = -1f))), 90f),
+        tuned("lowered", "Lowered", gain(top = .5f, grip = .8f)),
+        tuned("raised", "Raised", gain(grip = -.4f)),
+        tuned("lifted", "Lifted", gain(top = -1f, grip = -1f))), SIDE_VIEW),
     FENDERS(Group.BODY, "Fenders", "shield", listOf(none,
-        Option("paint", "Painted arches", gain = gain(grip = .3f)), Option("trim", "Wide arches", gain = gain(grip = .3f))), 60f),
+        tuned("paint", "Painted arches", gain(grip = .3f)),
+        tuned("trim", "Wide arches", gain(grip = .3f))), 60f),
     KIT(Group.BODY, "Extras", "package", listOf(none, kit("rack", "Roof rack", gain(top = -1.5f, grip = -.3f)))),
     EXHAUST(Group.ENGINE, "Exhaust", "flame", listOf(stock,
         kit("quad", "Quad", gain(top = 1f, push = .4f)),
         kit("centre", "Centre", gain(top = .6f, push = .6f)),
         kit("sidepipes", "Side pipes", gain(top = .4f, push = .9f))), 30f),
     LAMPS(Group.LIGHTS, "Headlamps", "lightbulb", colours(
-        "White" to "e6f2ff", "Warm" to "ffd9a0", "Ice" to "a8d8ff", "Amber" to "ffb000"), 160f),
+        "White" to "e6f2ff", "Warm" to "ffd9a0", "Ice" to "a8d8ff", "Amber" to "ffb000"), FRONT_VIEW),
     GLOW(Group.LIGHTS, "Underglow", "sun", listOf(none) + colours(
         "Blue" to "2a7fff", "Purple" to "a03cff", "Green" to "2cff7a", "Red" to "ff2a3c"));
 
@@ -67,5 +70,14 @@
 /** The unmodified choice. */
 private val stock = Option("stock", "Stock")
 
+/** The yaw showing the car side on, for the wheels and the ride height. */
+private const val SIDE_VIEW = 90f
+
+/** The yaw showing the car's nose, a little off straight. */
+private const val FRONT_VIEW = 160f
+
+/** An option that changes the car's figures by [gain] and brings no kit part. */
+private fun tuned(id: String, label: String, gain: Performance) = Option(id, label, gain = gain)
+
 /** An option bringing the kit part of the same [id]. */
 private fun kit(id: String, label: String, gain: Performance) = Option(id, label, gain = gain, kits = listOf(id))
